When a diagnostic report carries a negative playback position, or a negative start or end time for a media segment, the request sends 0. On the server, that is indistinguishable from a failure at the very beginning of the video, so a time the player did not know looks like a real measurement. Callers should be able to choose that negative media times are sent as unset instead. Callers that do not ask for this must keep getting 0, elapsed durations must keep their current handling, and the limit for very large values must still apply.

Today positionMs, mediaStartTimeMs and mediaEndTimeMs all go through toIntMs, the same helper that narrows elapsed durations such as stallTotalMs and requestTtfbMs. That helper coerces the value into 0..Int.MAX_VALUE and then calls toInt. Null stays null, but every negative number becomes 0, and its comment gives -5 as an example. The clamp does its job of preventing wrap-around, yet it also decides what a negative input means, and that decision suits some fields better than others.

For an elapsed duration, a negative value is probably a small clock artefact, and 0 is a fair approximation of it. For a point on the media timeline, 0 is a specific place, namely the start of the video. A negative position probably means that the player has no position yet, or that it uses a negative marker for an unknown time. Turning that into 0 invents a location, and anyone who groups failures by position would count it among the failures at the start.

The request can already express an unknown time. toIntMs returns Int?, and its result is passed directly to these three fields, so they accept null, and a report without a position already produces null there. Sending null for a negative media time therefore needs no new field and no new kind of value. Whether the serializer omits a null or writes it explicitly still has to be checked, but both cases exist already for reports where the time is missing.

I make this a choice of the caller instead of changing toIntMs itself. Changing the helper would also turn negative stall and request durations into null, and the server side may rely on the zeros it gets now. So toRequest gets a negativeMediaTime parameter whose default, CLAMP_TO_START, keeps the present result. A plain toRequest() call still compiles and builds the same request. The parameter is an enum and not a Boolean because a bare true at the call site would not say what happens to a negative time, while NegativeMediaTime.OMIT does.

The three media times move to a second private helper, toIntMediaTimeMs. For CLAMP_TO_START it delegates to toIntMs. For OMIT it first drops negative values with takeIf and then also hands the rest to toIntMs, so the upper limit and the narrowing remain in one place. The when expression covers both enum entries without an else branch, so the compiler will demand a decision if a third policy is ever added.

Take a report with a positionMs of -5. The present lines send 0, and so do the new lines by default, but with OMIT the field is null. Now take a segment with a mediaStartTimeMs of -1 and a mediaEndTimeMs of 6000. Today it is reported as running from 0 to 6000, which looks like a complete and valid range. With OMIT the start is null and the end is still 6000, so the server can tell that only the end is known.

The boundaries matter here. Exactly 0 is a legitimate position, so the filter keeps values that are greater than or equal to 0, and a real failure at the start is still reported as 0 under both policies. A value of 3_000_000_000 still becomes 2_147_483_647 either way, because only negative numbers are treated differently. Each of the three fields is judged separately: an unknown start does not discard a usable end. The comment at the top says that all millisecond durations pass through toIntMs, so it has to mention the separate path for media times, and the KDoc of toRequest should explain the parameter.

A test should call toRequest() with negative values in all three media times and expect 0, which pins the default. The same report with OMIT should give null in all three, while a negative stallTotalMs in that report still gives 0. Further cases with OMIT should cover 0, 1500, 3_000_000_000 and null, expecting 0, 1500, 2_147_483_647 and null. One case with a negative start and a valid end would confirm that the fields are handled independently.

@@ -2,8 +2,10 @@
  * Converts a PlaybackDiagnosticReport into the PlaybackDiagnosticRequest sent to the server. Enum
  * fields become their wireValue, and nullable ones stay null when unset. playUrlHost takes the
  * context's value and falls back to the report's mediaHost only when that value is null. Long
- * millisecond durations pass through toIntMs to fit the request's Int fields. Every other value,
- * including counts, bitrates, speeds, byte totals and serverTraceIds, is copied as it is.
+ * millisecond durations pass through toIntMs to fit the request's Int fields. The media times
+ * positionMs, mediaStartTimeMs and mediaEndTimeMs pass through toIntMediaTimeMs instead, where the
+ * caller's NegativeMediaTime decides what a negative value becomes. Every other value, including
+ * counts, bitrates, speeds, byte totals and serverTraceIds, is copied as it is.
  */
 package com.yy.myuko.shared.data.playback.mapper
 
@@ -11,10 +13,27 @@
 import com.yy.myuko.shared.domain.playback.model.PlaybackDiagnosticReport
 
 /**
+ * What a negative point on the media timeline becomes in the request. Elapsed durations are not
+ * affected: a negative duration is always sent as 0.
+ */
+internal enum class NegativeMediaTime {
+    /** Send 0, the start of the media. */
+    CLAMP_TO_START,
+
+    /** Send null, so that an unknown time is not mistaken for the start of the media. */
+    OMIT,
+}
+
+/**
  * Report → wire request: enums go by their wire values, durations that the server takes as int
  * milliseconds are clamped to the Int range, and the context is flattened into the body.
+ *
+ * @param negativeMediaTime how a negative playback position, media start time or media end time is
+ * sent. Each of the three is handled on its own.
  */
-internal fun PlaybackDiagnosticReport.toRequest(): PlaybackDiagnosticRequest = PlaybackDiagnosticRequest(
+internal fun PlaybackDiagnosticReport.toRequest(
+    negativeMediaTime: NegativeMediaTime = NegativeMediaTime.CLAMP_TO_START,
+): PlaybackDiagnosticRequest = PlaybackDiagnosticRequest(
     eventType = eventType.wireValue,
     reportedAt = reportedAt,
     sessionId = sessionId,
@@ -27,7 +46,7 @@
     stallCount = stallCount,
     stallTotalMs = stallTotalMs.toIntMs(),
     maxStallMs = maxStallMs.toIntMs(),
-    positionMs = positionMs.toIntMs(),
+    positionMs = positionMs.toIntMediaTimeMs(negativeMediaTime),
     errorCode = errorCode,
     errorMsg = errorMessage,
     httpStatusCode = httpStatusCode,
@@ -38,8 +57,8 @@
     requestDurationMs = requestDurationMs.toIntMs(),
     requestTtfbMs = requestTtfbMs.toIntMs(),
     requestBytesLoaded = requestBytesLoaded,
-    mediaStartTimeMs = mediaStartTimeMs.toIntMs(),
-    mediaEndTimeMs = mediaEndTimeMs.toIntMs(),
+    mediaStartTimeMs = mediaStartTimeMs.toIntMediaTimeMs(negativeMediaTime),
+    mediaEndTimeMs = mediaEndTimeMs.toIntMediaTimeMs(negativeMediaTime),
     trackBitrateBps = trackBitrateBps,
     trackWidth = trackWidth,
     trackHeight = trackHeight,
@@ -70,3 +89,12 @@
  * 3_000_000_000 becomes 2_147_483_647, 1500 stays 1500, and null stays null.
  */
 private fun Long?.toIntMs(): Int? = this?.coerceIn(0L, Int.MAX_VALUE.toLong())?.toInt()
+
+/**
+ * Narrows like [toIntMs], except that [negative] decides what a negative value becomes. For example,
+ * -5 becomes 0 with CLAMP_TO_START and null with OMIT, while 0, 1500 and null stay as they are.
+ */
+private fun Long?.toIntMediaTimeMs(negative: NegativeMediaTime): Int? = when (negative) {
+    NegativeMediaTime.CLAMP_TO_START -> toIntMs()
+    NegativeMediaTime.OMIT -> this?.takeIf { it >= 0L }.toIntMs()
+}
